Clearing the cache leaves data behind and tells the caller nothing. Any subfolder of the data folder that still has contents survives, and a screen offering "clear cache" cannot show how much is stored, when clearing has finished or how much space it freed. Callers should be able to ask for subfolders to be cleared too, to be told on the main thread how many bytes were freed once clearing ends, even if the paths are not set up yet, and to read the folder's current size. Existing calls without arguments must keep deleting exactly what they delete today.

The present cleanup has two gaps that meet in the same place. `clearAllCacheFile` lists the direct children of the data folder and calls `delete` on each one, ignoring the result. `File.delete` refuses a directory that still has contents, so a populated subfolder stays there after every run. `startTaskDeleteCacheFile` does this work on a new thread and returns immediately, so its caller has no signal for the end of the work and no figure for its effect.

A concrete case shows the effect. Suppose the data folder holds `a.tmp` with 1000 bytes and a subfolder `thumbs` that contains `b.jpg` with 4000 bytes. Today `a.tmp` is deleted, the `delete` call on `thumbs` returns false, and the 4000 bytes stay. The caller learns neither fact, so a message such as "cache cleared" would be wrong for most of the stored data.

I make the deeper clearing an option and leave it off by default. The existing comment on `clearAllCacheFile` describes the shallow behaviour deliberately, and other code may keep something in a subfolder that it expects to survive. Whether any such code exists still has to be checked, so I don't want a call without arguments to start deleting more. With `includeSubfolders` set to false, the loop makes the same single `delete` call per child as before.

The standard library has `deleteRecursively`, but it only returns a Boolean and would not give me the number of bytes freed. Instead `clearAllCacheFile` calls itself on each child before deleting that child. For a plain file the inner call does nothing and returns 0, because the `isDirectory` check fails. For a subfolder it empties the contents first, so the `delete` that follows can succeed. No second traversal function is needed for the deletion.

The byte count has to be honest about failures. I read the length before `delete`, because a deleted file reports a length of 0, and I add it only when `delete` returns true. Directories count as 0, since `File.length` is unspecified for them. In the example, the default call now returns 1000 and leaves `thumbs` alone, while the call with `includeSubfolders` returns 5000 and leaves the data folder empty. If `b.jpg` cannot be deleted, the result is 1000, and `thumbs` stays because it still has contents.

The result goes to an optional `onFinished` function, posted through a `Handler` on the main looper. The obvious use is a screen that updates a label, and calling back on the worker thread would push the same thread switch onto every such caller. I create the `Handler` only when there is a function to call, not as a property of the object. That way, loading `FileManager` and calling the cleanup without arguments don't depend on a looper at all.

The early return for an empty `cacheFolderPath` needs care. Today it simply returns, which is fine when nobody is waiting. A caller that shows a progress indicator until `onFinished` runs would wait forever, so this path now reports 0 bytes. It goes through the same `postFreedBytes` helper, which means the function is always called later on the main thread and never from inside `startTaskDeleteCacheFile` itself. Without a function to call, the early return is as silent as before.

Showing a figure before the user decides needs a separate read, which is what `calculateCacheFolderSize` provides. It sums file lengths through all subfolders and returns 0 when the path has not been set. In the example it gives 5000 before clearing, 4000 after a default clear and 0 after a clear with subfolders. These are file lengths and not occupied disk blocks, so both the size and the freed count use the same measure and can be compared.

That size read runs on the calling thread. I considered giving it a callback as well, but a caller may already have its own background work, and a plain return value is easier to combine with that. The comment therefore says to call it from a background thread. An unreadable or missing folder makes `listFiles` return null, which I count as 0, in line with how the deletion treats an unreadable listing.

Compatibility rests on the default values. Kotlin callers that write `startTaskDeleteCacheFile()` still compile, and `@JvmOverloads` keeps the method without parameters available to Java code. `clearAllCacheFile` is internal and now returns a `Long` instead of nothing, which a caller using it as a statement can ignore. The comments on `init` and at the top of the file also have to mention measuring, since the size is only meaningful after `init` has run.

There are limits I accept. Files written to the folder while the worker runs may survive or may be deleted, as is already the case today. Two runs at the same time don't count a file twice, because only one of them gets true from `delete`. A symbolic link to a directory would be followed when subfolders are included. The app probably never creates one inside its own cache, so I don't add handling for it.

Tests should build the example folder in a temporary directory and call `clearAllCacheFile` directly. The default call must return 1000 and keep `b.jpg`, and the call with subfolders must return 5000 and leave the top folder itself in place. A null path must return 0. A further test should call `startTaskDeleteCacheFile` before `init` and check that `onFinished` receives 0 once the main looper runs. For the size, it is enough to compare the value before clearing with the freed count of a full clear.

@@ -4,7 +4,8 @@
  * prefers the external app cache when storage is present and falls back to the internal one. Under
  * that cache it creates data, logs, apk, statistics, audio, video and video/paster, plus an image
  * folder in the public pictures directory. The same object clears the data folder on a background
- * thread and sizes a disk cache from a filesystem's total space.
+ * thread, on request with its subfolders and a report of the freed bytes, measures how much that
+ * folder holds, and sizes a disk cache from a filesystem's total space.
  */
 package com.renrilin.friend.common.helper
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import com.renrilin.util.StringUtils
 import java.io.File
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Call this before reading any path or starting cache deletion; each call rebuilds every path
-     * from the given context.
+     * Call this before reading any path, measuring the cache or starting cache deletion; each call
+     * rebuilds every path from the given context.
      */
     public fun init(context: Context) {
         initFolder(context)
@@ -145,37 +148,66 @@
     /**
      * Returns at once without deleting if init has not yet set cacheFolderPath. Otherwise deletion
      * runs on a new thread, so files may remain after this returns.
-     */
-    public fun startTaskDeleteCacheFile() {
+     *
+     * Subfolders that still have contents are kept unless includeSubfolders is true. onFinished
+     * is called on the main thread with the number of bytes freed, which is 0 when init has not
+     * run.
+     */
+    @JvmOverloads
+    public fun startTaskDeleteCacheFile(includeSubfolders: Boolean = false, onFinished: ((Long) -> Unit)? = null) {
         if (StringUtils.isEmpty(cacheFolderPath)) {
+            postFreedBytes(0L, onFinished)
             return
         }
 
-        Thread(Runnable { clearAllCacheFile(cacheFolderPath) }).start()
-
-
-    }
-
-    /**
-     * Deletes only the folder's direct children and ignores each result; File.delete leaves in
-     * place any subdirectory that still has contents. A non-directory or an unreadable listing
-     * leaves everything as it is.
-     */
-    internal fun clearAllCacheFile(cacheDir: String?) {
+        Thread(Runnable {
+            val freedBytes = clearAllCacheFile(cacheFolderPath, includeSubfolders)
+            postFreedBytes(freedBytes, onFinished)
+        }).start()
+
+
+    }
+
+    /**
+     * Always posts, so onFinished never runs inside the call that started the deletion.
+     */
+    private fun postFreedBytes(freedBytes: Long, onFinished: ((Long) -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(freedBytes) }
+        }
+    }
+
+    /**
+     * Deletes the folder's direct children and returns the total length of the files that were
+     * really deleted. File.delete leaves in place any subdirectory that still has contents, so
+     * includeSubfolders empties each one first. A non-directory or an unreadable listing leaves
+     * everything as it is and gives 0.
+     */
+    internal fun clearAllCacheFile(cacheDir: String?, includeSubfolders: Boolean = false): Long {
         if (cacheDir.isNullOrEmpty()) {
-            return
-        }
+            return 0L
+        }
+        var freedBytes = 0L
         val file = File(cacheDir)
         if (file.isDirectory && file.exists()) {
             val childFiles = file.listFiles()
             if (childFiles == null) {
-                return
+                return 0L
             }
 
             for (childFile in childFiles) {
-                childFile.delete()
+                if (includeSubfolders) {
+                    // Does nothing when the child is a plain file.
+                    freedBytes += clearAllCacheFile(childFile.absolutePath, true)
+                }
+                // Read before deleting; a deleted file has length 0.
+                val length = if (childFile.isFile) childFile.length() else 0L
+                if (childFile.delete()) {
+                    freedBytes += length
+                }
             }
         }
+        return freedBytes
     }
 
     /**
@@ -202,6 +234,28 @@
     private fun existSdcard(): Boolean {
         // Also true for built-in, non-removable storage that is not currently mounted.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+    }
+
+    /**
+     * Sums the lengths of all files in the data folder, subfolders included; gives 0 when init has
+     * not run. It walks the disk on the calling thread, so call it from a background thread.
+     */
+    public fun calculateCacheFolderSize(): Long {
+        val path = cacheFolderPath
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        return sumFileLengths(File(path))
+    }
+
+    private fun sumFileLengths(folder: File): Long {
+        // A missing or unreadable folder counts as empty.
+        val childFiles = folder.listFiles() ?: return 0L
+        var total = 0L
+        for (childFile in childFiles) {
+            total += if (childFile.isDirectory) sumFileLengths(childFile) else childFile.length()
+        }
+        return total
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
